On the mobile signature screen, the name of an uploaded document is written over the caption of the upload button. After the first upload the button no longer says what it does, so replacing a wrong file becomes guesswork. The upload button should keep its own text, and the document name should appear on a line of its own just above the bottom buttons. A long name should be shortened to fit a phone while keeping its beginning and extension. The drawing area must not change height when a name appears, and the line should hide together with the upload control.

The setter called setUploadedDocumentLabelValue has no label behind it. It passes its value to uploadComponent.setButtonCaption, the same call that puts the UPLOAD_V translation on the button while the screen is built. One piece of text therefore does two jobs: it says what the button is for, and it reports which document has arrived. The second job destroys the first, because nothing in the setter restores the original caption.

Take the value "signature.png". Under the present lines the button that showed the UPLOAD_V text now reads "signature.png". A user who picked the wrong file sees a button named after that file, with no hint that pressing it offers another upload. With the new lines the button keeps its UPLOAD_V text, and "signature.png" stands on a separate line above the bottom buttons.

The cure is to give the document name its own Label and point the setter at it. I considered composing a caption from the translated text and the name, which needs no extra component. But the upload component shares its row with the confirm button, so it gets only part of a phone's width, and a combined caption would be cut or wrapped almost at once. A full-width line has far more room, and it matches what the setter's name already promises.

For the position I choose the content layout, between the signature area and the button group. The name then sits next to the control it belongs to, and the order in initLayout decides that: the label has to be added after signatureLayout and before addBottomButtons runs. Putting it near the instruction text at the top would separate it from the upload button by the whole drawing area.

The main side effect to think about is height. The signature area has expand ratio 1, so it receives whatever its neighbours leave. If the new line appeared only once a name arrived, the area would shrink at that moment, possibly with strokes already on the canvas. How the signature component reacts to such a resize would have to be checked, and I would rather not depend on it. So the label gets a fixed height of 1.5 em from the start, blank or not. The price is a slightly lower drawing area whenever the upload control is shown, which I accept in exchange for one that holds still.

A fixed one-line height means a long name cannot be allowed to wrap. I cap the text at 32 characters, which should suit a narrow phone, though that is a judgement about typical fonts and not a measurement. Cutting the end would lose the extension, which is a useful part of a file name, so the cut goes in the middle: the first 20 characters, three dots, and the last 9. The head length is computed from the other constants, so the total stays at the cap if someone adjusts one of them.

As an example, "contract_signature_scan_page_one_final.png" has 42 characters. Today all of it becomes the button caption. With the new lines the label reads "contract_signature_s...final.png", which is exactly 32 characters, and the button is untouched. A name of exactly 32 characters passes through whole, since the comparison is less than or equal, while one of 33 is shortened to 32. The cut counts Java chars, so a character stored as a surrogate pair could in principle be split at the boundary; that would be a cosmetic flaw in a display text, and I do not think it justifies more code.

A null value needs a defined meaning, because measuring its length would otherwise throw where the present setter simply hands the value on. I treat it as no document and show an empty line. An empty string takes the ordinary path and gives the same result. In both cases the upload button keeps its caption, whereas today it is given the null or empty text instead. That makes either value a sensible way for the presenter to withdraw a name.

The visibility setter has to follow along. At present hiding the upload component also hides the document name, simply because the name is its caption. Once the name lives elsewhere, setUploadComponentVisible must switch both, or a name would linger beside a missing control. Hiding the label also gives its reserved height back to the drawing area when uploads are not offered. The presenter probably makes that choice while it sets the screen up, before anyone draws, but this is worth confirming. A name set while the line is hidden is kept and appears when the control is shown again.

The label uses the default plain-text mode, unlike the instruction label. The instruction comes from a translation that may carry markup, whereas a document name is just characters and should appear as written. I add no heading such as "Uploaded document", since that would need a translation key that I would have to invent. The position directly above the upload button should make the meaning clear enough.

The public surface stays as it is. ViewShowerMobile constructs this view from an event bus and a proxy, and that constructor keeps its signature. The two setters involved also keep theirs, so the presenter calls them as before and only the place where the name appears and the shortening of long names differ. One thing still to check is whether any presenter passes a full sentence and not a bare name; it would still be displayed, but shortened past 32 characters. Five comments describe the old arrangement, namely the file overview, the note on expand ratios, the note on adding the bottom buttons after signatureLayout, the remark that the caption doubles as a file label and the one inside setUploadedDocumentLabelValue, and they need to be brought into line.

A test should pin down that the button caption is unchanged after a name is set, that names of 32 and 33 characters fall on opposite sides of the cut, and that the 42-character example gives the text above. It should also cover null giving an empty line, and the upload control and the name line hiding and reappearing together. On a device, I would draw something first and then upload, to confirm that the drawing area keeps its height.

@@ -1,8 +1,9 @@
 /*
  * Builds a mobile screen for capturing a signature: an instruction label, a white area that takes
  * the free height and later holds the drawing canvas, cancel and clear buttons in the navigation
- * bar, and a bottom row with a PNG upload and a confirm button. The constructor builds the whole
- * layout and queues a delayed window-focused event on the presenter bus. The presenter then
+ * bar, a one-line row naming the uploaded document, and a bottom row with a PNG upload and a
+ * confirm button. The constructor builds the whole layout and queues a delayed window-focused
+ * event on the presenter bus. The presenter then
  * supplies the canvas through addSignatureView and changes labels and visibility through the
  * setters. The buttons and the upload component are all given the presenter event bus, and the
  * style hooks from the interface do nothing here.
@@ -38,6 +39,16 @@
 
 public class SignatureFormViewImplMobile extends BaseViewNavigationImplMobile implements SignatureFormView {
 
+	/**
+	 * Longest document name shown in full. Longer names are cut in the middle to this length.
+	 */
+	private static final int MAX_DOCUMENT_NAME_LENGTH = 32;
+	/**
+	 * Number of characters kept from the end of a long document name, enough for the extension.
+	 */
+	private static final int DOCUMENT_NAME_TAIL_LENGTH = 9;
+	private static final String DOCUMENT_NAME_CUT_MARK = "...";
+	
 	private VerticalLayout contentLayout;
 	
 	private VerticalLayout signatureLayout;
@@ -45,6 +56,7 @@
 	 * Kept as fields so the presenter setters below can change these controls after construction.
 	 */
 	private Label signatureLabel;
+	private Label uploadedDocumentLabel;
 	private UploadComponent uploadComponent;
 	private ClearButton clearButton;
 	
@@ -80,11 +92,19 @@
 		signatureLayout.setHeight(100F, Sizeable.Unit.PERCENTAGE);
 		
 		contentLayout.addComponent(signatureLayout);
-		// With ratio 1 and no ratio on the label or the button group, the signature area takes all
+		// With ratio 1 and no ratio on the labels or the button group, the signature area takes all
 		// vertical space left over by them.
 		contentLayout.setExpandRatio(signatureLayout, 1);
-		// Bottom buttons must be added after signatureLayout so the group sits below the canvas,
-		// while the top buttons go into the navigation bar's right slot.
+		
+		// The fixed height reserves the row even while it is blank, so the signature area keeps its
+		// size when a document name appears.
+		uploadedDocumentLabel = new Label();
+		uploadedDocumentLabel.setWidth(100F, Sizeable.Unit.PERCENTAGE);
+		uploadedDocumentLabel.setHeight(1.5F, Sizeable.Unit.EM);
+		contentLayout.addComponent(uploadedDocumentLabel);
+		
+		// Bottom buttons must be added after signatureLayout and uploadedDocumentLabel so the group
+		// sits below both, while the top buttons go into the navigation bar's right slot.
 		addTopButtons();
 		addBottomButtons();
 	}
@@ -124,8 +144,8 @@
 		
 		uploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), FileType.ALL,
 				new IndependentWindowManager(getProxy().getWindowManagerMobile()), "signatureUploadId");
-		// setUploadedDocumentLabelValue later replaces this caption, so the button text also
-		// serves as the uploaded file label.
+		// This caption stays for the whole life of the view. The name of an uploaded document is
+		// shown in uploadedDocumentLabel instead.
 		uploadComponent.setButtonCaption(getProxy().getTranslation("UPLOAD_V"));
 		// Although FileType.ALL is passed above, only the PNG extension is offered to the picker.
 		uploadComponent.setFileExtensions(new String[] { ImageExtension.PNG.getExt() });
@@ -203,6 +223,9 @@
 	@Override
 	public void setUploadComponentVisible(boolean visible) {
 		uploadComponent.setVisible(visible);
+		// The document name only makes sense next to the upload button, and hiding its row gives
+		// the reserved height back to the signature area.
+		uploadedDocumentLabel.setVisible(visible);
 	}
 	
 	@Override
@@ -212,8 +235,26 @@
 	
 	@Override
 	public void setUploadedDocumentLabelValue(String value) {
-		// Writes to the upload button caption, the same text set from UPLOAD_V during
-		// construction.
-		uploadComponent.setButtonCaption(value);
+		// Goes to the row above the buttons, so the upload button keeps its own caption and can
+		// still be recognised when another document has to be uploaded.
+		uploadedDocumentLabel.setValue(getUploadedDocumentText(value));
+	}
+	
+	/**
+	 * Shortens a long document name in the middle, so that it fits the one-line row and still shows
+	 * both its beginning and its extension. No name gives an empty text.
+	 */
+	private String getUploadedDocumentText(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() <= MAX_DOCUMENT_NAME_LENGTH) {
+			return value;
+		}
+		
+		int headLength = MAX_DOCUMENT_NAME_LENGTH - DOCUMENT_NAME_CUT_MARK.length() - DOCUMENT_NAME_TAIL_LENGTH;
+		String head = value.substring(0, headLength);
+		String tail = value.substring(value.length() - DOCUMENT_NAME_TAIL_LENGTH);
+		return head + DOCUMENT_NAME_CUT_MARK + tail;
 	}
 }
